A classroom session record accepts a negative duration or a negative last-modified time without complaint, both when it is built and when either value is set later. The bad number then travels on to whatever reads the record, where nothing tells which session it came from. Such values should be refused at once with an IllegalArgumentException whose message names the session, the field and the offending value. If both times are wrong when a record is built, one message should report both. A refused setter call must leave the record as it was. Null and zero stay acceptable.

The record takes its duration and last-modified time as boxed Long values and keeps whatever it is handed. The constructor begins by storing its arguments with no look at them, and setDuration and setLastModified are plain assignments from val to the field. A negative number therefore gets in by three routes, and none of them says anything.

A negative length of time has no meaning for a classroom session, and a negative last-modified time puts the session before the usual epoch, if it is counted from there as is probable. Neither can be a true fact about a session. The cause is most likely a subtraction done the wrong way round or a value that was never filled in, and the mistake sits in the code that supplied the number, not in the code that later reads it.

That is why the place of failure matters. Today the getters hand the number back faithfully, so the first sign of trouble is probably an odd figure on a screen or a wrong sort order, far from the mistake. By then there is no hint of which session is affected or which call supplied the value. Refusing the number on arrival puts the faulty caller in the stack trace.

I choose IllegalArgumentException because the argument itself is at fault, and because it is unchecked, so the signatures of the constructor and the setters stay the same for everyone who compiles against them. The class header mentions ViewContext.showError, which the constructor uses for a null shared value, but I don't want to reuse that here. It puts a message in front of a user who can do nothing about a bad argument, and the record would still exist with the bad number inside it.

Silently turning a negative number into zero or null is the other tempting choice. It would hide the mistake even better than the present code does, since zero and null are both values a reader may take at face value. An explicit refusal is more honest.

The message has to carry enough to act on: the session id, the field name and the value. Take a record built with session id 42, duration -90 and last-modified time 1700000000000. Under the present lines the constructor stores all three, and getDuration returns -90. Under the new lines construction fails with "Session 42: duration must not be negative but is -90".

The constructor receives both times together, so it should judge them together. If it stopped at the first bad one, a caller with two mistakes would fix one only to meet the other on the next run. I collect the problems in a StringBuilder and throw once at the end. With id 42, duration -90 and last-modified time -1, the text becomes "Session 42: duration must not be negative but is -90, lastModified must not be negative but is -1".

The constructor check goes ahead of the first assignment. This also means that it comes before any message about the shared value, so a record that is about to be refused shows no dialog on the way out. For a record whose times are acceptable, the assignments that follow are the same as now.

The setters need the same order: check first, assign afterwards. If a record with id 42 holds a duration of 3600 and someone calls setDuration(-5), today the 3600 is lost and -5 takes its place. With the check in front, the call throws "Session 42: duration must not be negative but is -5" and the record still holds 3600. Each setter looks only at its own argument, because the other time is not part of that call.

Null needs care, since these are Long objects and comparing a null with zero would throw a NullPointerException during unboxing. The present code stores null without objection, and a session that is still running may well have no duration yet. I treat null as not known and let it through, and the comparison happens only after the null test. Zero also passes: the test is for values below zero, so a session that has only just opened is fine.

The session id may be null as well, and "Session null" reads like a fault in the message itself. In that case the text starts with "Session without an id", which at least tells the reader that the id is absent. In the setters I use the id the record holds at that moment, so a record that has been given a new id is reported under the new one.

I leave the id itself unchecked even though it is also a Long. A negative id is not plainly wrong: it could be a temporary local number or come from a hash. I have no ground in this class for calling it invalid, whereas for the two times the meaning alone settles it.

The main risk is a caller that uses -1 to mean unknown for either time. Such a call works today and would start to throw. Null already serves that purpose in a boxed field, so I think the convention is unlikely, but the places that build records from stored or received data still have to be checked for it. SessionSettings reads and replaces the shared string through the static accessors, and those keep their behaviour. The class header says that the values are set in the constructor and exposed by getters and setters, so it should now also state the limit on the two times.

Tests should pin down the boundary on every route: -1 refused, 0 and null accepted, through the constructor and through both setters. One case should build a record with both times negative and look for both field names and both values in a single message. Another should confirm that a refused setter call leaves the earlier value in place, and a last one should cover the wording for a record without an id. Tests that compare the exact text are reasonable here, since the text is the point of the change.

@@ -1,7 +1,10 @@
 /*
  * Records one classroom session: its id, active flag, room state, class context, duration, owning
  * CourseInfo, room options and last-modified time, all set in the constructor and exposed by
- * getters and setters. A static String is shared with SessionSettings: it starts as a non-null
+ * getters and setters. The duration and last-modified time may be null but not negative: the
+ * constructor and their setters refuse a negative one with an IllegalArgumentException that names
+ * the session, the field and the value.
+ * A static String is shared with SessionSettings: it starts as a non-null
  * string, and SessionSettings may replace it with its own message. This constructor passes
  * errorMessage to ViewContext.showError only if that shared value is null at construction time.
  */
@@ -19,6 +22,10 @@
      */
     private static String sharedValue;
     private static final String errorMessage;
+
+    // Field names as they appear in the messages for refused values.
+    private static final String durationName = "duration";
+    private static final String lastModifiedName = "lastModified";
 
     static {
         // Seeding a non-null value first means a record built right after class initialisation
@@ -75,6 +82,16 @@
     private RoomOptions settings;
     private Long lastModified;
 
+    /**
+     * Builds a record from the given values. Both times are checked before anything is stored, and
+     * if both are negative the exception reports both.
+     *
+     * @param sessionId id of the session, also used to name it in the exception message; may be
+     *     null
+     * @param duration duration of the session, or null if it is not known
+     * @param lastModified time of the last modification, or null if it is not known
+     * @throws IllegalArgumentException if duration or lastModified is negative
+     */
     public SessionRecord(
             Long sessionId,
             Boolean active,
@@ -85,6 +102,13 @@
             RoomOptions settings,
             Long lastModified) {
 
+        // Collect the problems first and throw once, so that a caller with two bad times learns
+        // about both from a single failure.
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, durationName, duration);
+        appendIfNegative(problems, lastModifiedName, lastModified);
+        throwIfAny(problems, sessionId);
+
         this.sessionId = sessionId;
         this.active = active;
         this.state = state;
@@ -141,7 +165,15 @@
     public final void setContext(ClassContext val) {
         context = val;
     }
+
+    /**
+     * Replaces the duration. A refused value leaves the current one in place.
+     *
+     * @param val the new duration, or null if it is not known
+     * @throws IllegalArgumentException if val is negative
+     */
     public final void setDuration(Long val) {
+        requireNotNegative(durationName, val);
         duration = val;
     }
     public final void setOwner(CourseInfo val) {
@@ -150,8 +182,50 @@
     public final void setSettings(RoomOptions val) {
         settings = val;
     }
+
+    /**
+     * Replaces the last-modified time. A refused value leaves the current one in place.
+     *
+     * @param val the new last-modified time, or null if it is not known
+     * @throws IllegalArgumentException if val is negative
+     */
     public final void setLastModified(Long val) {
+        requireNotNegative(lastModifiedName, val);
         lastModified = val;
+    }
+
+    /**
+     * Checks a single new value for this record; the message names the session by its current id.
+     */
+    private void requireNotNegative(String field, Long val) {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, field, val);
+        throwIfAny(problems, sessionId);
+    }
+
+    /**
+     * Describes the field in problems if val is negative. Null stands for a value that is not known
+     * and is accepted, as is zero.
+     */
+    private static void appendIfNegative(StringBuilder problems, String field, Long val) {
+        if (val == null || val >= 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(field).append(" must not be negative but is ").append(val);
+    }
+
+    /**
+     * Throws one exception for everything collected in problems, or returns if there is nothing.
+     */
+    private static void throwIfAny(StringBuilder problems, Long sessionId) {
+        if (problems.length() == 0) {
+            return;
+        }
+        String session = sessionId == null ? "Session without an id" : "Session " + sessionId;
+        throw new IllegalArgumentException(session + ": " + problems);
     }
 
     public static void setSharedValue(String value) {
